The reports header uses one layout at every width. On a phone-sized header the title competes with the Recurring Templates button for a single line, the three tabs split the row into equal thirds too narrow for labels such as "Menu Performance", and the sales cards stop at a fixed maximum width beside empty space. Please give the header a proper narrow layout: the button below the title at full width, each sales card on its own full-width row, and tabs that keep their whole label and can be scrolled. Headers 600dp or wider must look and behave as they do today.

The header lambda builds one arrangement for every width. It pads the column by 24dp, puts the title and the Recurring Templates button in one Row, lays the cards out in a FlowRow and finishes with a TabRow. Only the FlowRow reacts to available space, and it does no more than wrap. That suits a tablet or desktop window, but it becomes cramped on a phone-sized width.

A header offered 360dp shows the problem. After 24dp of padding on each side, 312dp is left. TabRow divides that equally between three tabs, so each gets 104dp. The 20dp icon and the 8dp gap leave 76dp for the label, which is very little for "Menu Performance" or "Expense Ledger", so those labels probably wrap.

The title row has a similar weakness. Neither child carries a weight, so the Row measures the "Business Intelligence" text first and the button receives whatever remains. With a headline style on 312dp the remainder is probably small, and the "Recurring Templates" label has to squeeze into it. This only shows when selectedTab is 1, so it is easy to miss when looking at the default tab.

The cards are capped rather than squeezed. Today and Yesterday have a maximum width of 240dp, so a day card alone on a 312dp row leaves at least 72dp unused. If both day cards share that row, the 16dp gap limits each of them to 148dp. Neither outcome is good for a card that carries sales figures and a download action.

I want one decision, taken once, that all three parts follow. The header lambda is the right place, because it already creates the title row, calls getSalesCardsContent and calls getPeriodSelectorContent. I wrap its Column in BoxWithConstraints and derive isCompact from maxWidth. I prefer this to reading the screen width from the configuration, because the header may sit beside a navigation rail or another pane, and then the window width says little about the space the header really has.

The boundary is 600dp, held in CompactHeaderMaxWidth, and the comparison is strict, so exactly 600dp still gets the wide layout. At that width the padded content is 552dp and each equal tab is 184dp, which leaves 156dp for a label after the icon and the gap. That is reasonable room, so I see no need to set the boundary higher. An unbounded width also counts as wide, because it is never below 600dp.

For the title I keep the existing Row and only move the button. In the wide layout it stays inside the Row; in the compact layout it comes after the Row, with a 12dp spacer and the full width. Turning the title Row into a FlowRow would also let the button wrap, but it would wrap at a point that depends on text measurement, independently of the cards and tabs. Since the button now appears at two call sites, its colours, content and click handler go into a private composable, RecurringTemplatesButton, so the two cannot drift apart.

For the tabs, ScrollableTabRow is the natural counterpart of TabRow: it sizes each tab from its content and brings the selected one into view. Both rows receive the same tabs lambda, so the indices 0 to 2 and the click handlers remain defined in a single place. I set edgePadding to 0.dp so that the first tab lines up with the title and the cards. Towards the upper end of the compact range the three tabs may not fill the row and will then sit at its start, which I accept.

A content-sized tab brings one complication. The label Row has no padding of its own, which does not matter inside an equal third but would leave neighbouring labels almost touching in a scrollable row. I therefore let the three label getters accept a modifier, and the compact layout passes 16dp of horizontal and 12dp of vertical padding. Putting that padding on the Tab itself would be shorter, but it would lie outside the clickable area, whereas padding inside the label enlarges that area. With the 20dp icon, the compact label is at least 44dp high.

For the cards, getSalesCardsContent takes isCompact and chooses the modifier. In the compact case that is fillMaxWidth, so each card takes the whole line and the FlowRow places the next one below it with the existing 16dp vertical spacing. The wide case keeps the caps of 240dp and 350dp and the weights 1 and 1.5. The comment that explains those weights describes only the wide layout from now on, so it has to say so. The tap and download callbacks are unaffected, because only the modifier argument differs.

With the same 360dp header and selectedTab at 1, the compact padding of 16dp per side leaves 328dp. The title has its line to itself, the button fills the 328dp below it, and each card is offered 328dp on its own row. The tabs take the width their labels need and scroll sideways when they exceed 328dp. With an 840dp header, isCompact is false, the padding stays at 24dp, 792dp remains for the content, and the title row, card modifiers and TabRow receive the same values as today.

The getters are internal, so other code in the module may call them. The new parameters come last and have defaults: isCompact is false and modifier is the empty Modifier. A call that passes only today's arguments therefore still gets the wide cards and the unpadded labels. The header function's own signature does not change at all, so the screen that hosts it needs no adjustment.

BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries. If an ancestor measured the header with IntrinsicSize, that would fail, so the hosting screen is worth checking, although a header like this probably sits in an ordinary column or list. Crossing the boundary on rotation is harmless to the screen's state: selectedTab and the two dialog flags are passed in, and the cards keep the same call sites while only their modifiers change. The scroll position of the compact tab row does start afresh, but the row scrolls to the selected tab.

A Compose UI test should pin the boundary by hosting the header at 599dp and 600dp and checking that the button lies below the title in the first case and beside it in the second. It should also check that the button is absent at both widths when selectedTab is 0 or 2. At 360dp, scrolling to "Menu Performance" and clicking it should set selectedTab to 2. Finally, a tap on a card with a report should still select the same period in both layouts, since the layout must not influence that behaviour.

@@ -4,11 +4,13 @@
  * screen's shared states. The index in selectedTab drives both the highlighted tab and whether the
  * recurring templates button shows, while showCustomRangePicker is only ever set to true here.
  * Card taps and downloads go to ReportsViewModel, and the values shown come from reading uiState
- * each time the lambdas run.
+ * each time the lambdas run. A header narrower than CompactHeaderMaxWidth uses a compact layout:
+ * the templates button moves below the title, every card fills its own row and the tabs scroll.
  */
 package com.selrerex.admin.ui.orders
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -32,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -47,6 +50,9 @@
 import com.selrerex.admin.ui.viewmodels.ReportsUiState
 import com.selrerex.admin.ui.viewmodels.ReportsViewModel
 
+// Headers narrower than this use the compact layout; a header of exactly this width does not.
+private val CompactHeaderMaxWidth = 600.dp
+
 /**
  * Content lambdas for the reports screen.
  */
@@ -63,49 +69,78 @@
     // The returned lambda re-reads selectedTab and uiState whenever it recomposes, so the button,
     // cards and tab highlight follow those states without the caller rebuilding the lambda.
     return {
-        Column(modifier = Modifier.padding(24.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Business Intelligence",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall
+        // maxWidth is the width offered to the header itself, which can be less than the window's
+        // when other content sits beside it.
+        BoxWithConstraints {
+            val isCompact = maxWidth < CompactHeaderMaxWidth
+            // Only the expense ledger tab offers recurring templates
+            val showTemplatesButton = selectedTab.value == 1
+            Column(modifier = Modifier.padding(if (isCompact) 16.dp else 24.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Business Intelligence",
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    if (showTemplatesButton && !isCompact) {
+                        RecurringTemplatesButton(showRecurringTemplates)
+                    }
+                }
+                if (showTemplatesButton && isCompact) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    RecurringTemplatesButton(showRecurringTemplates, Modifier.fillMaxWidth())
+                }
+                Spacer(modifier = Modifier.height(20.dp))
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = getSalesCardsContent(uiState, viewModel, showCustomRangePicker, isCompact)
                 )
-                // Only the expense ledger tab offers recurring templates
-                if (selectedTab.value == 1) {
-                    // The click lambda is remembered with no keys, so the same instance is kept
-                    // across recompositions; it only sets showRecurringTemplates to true, and
-                    // setting it back is left to whoever reads that state.
-                    Button(
-                        onClick = remember { { showRecurringTemplates.value = true } },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-                        ),
-                        content = getRecurringTemplatesButtonContent()
+                Spacer(modifier = Modifier.height(16.dp))
+                // selectedTabIndex must stay within the three tabs built by
+                // getPeriodSelectorContent, indices 0 to 2.
+                val tabs = getPeriodSelectorContent(selectedTab, isCompact)
+                if (isCompact) {
+                    ScrollableTabRow(
+                        selectedTabIndex = selectedTab.value,
+                        modifier = Modifier.fillMaxWidth(),
+                        edgePadding = 0.dp,
+                        tabs = tabs
                     )
+                } else {
+                    TabRow(
+                        selectedTabIndex = selectedTab.value,
+                        modifier = Modifier.fillMaxWidth(),
+                        tabs = tabs
+                    )
                 }
             }
-            Spacer(modifier = Modifier.height(20.dp))
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = getSalesCardsContent(uiState, viewModel, showCustomRangePicker)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // selectedTabIndex must stay within the three tabs built by getPeriodSelectorContent,
-            // indices 0 to 2.
-            TabRow(
-                selectedTabIndex = selectedTab.value,
-                modifier = Modifier.fillMaxWidth(),
-                tabs = getPeriodSelectorContent(selectedTab)
-            )
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun RecurringTemplatesButton(
+    showRecurringTemplates: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // The click lambda is remembered with no keys, so the same instance is kept across
+    // recompositions; it only sets showRecurringTemplates to true, and setting it back is left to
+    // whoever reads that state.
+    Button(
+        onClick = remember { { showRecurringTemplates.value = true } },
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ),
+        content = getRecurringTemplatesButtonContent()
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -113,12 +148,19 @@
 internal fun getSalesCardsContent(
     uiState: State<ReportsUiState>,
     viewModel: ReportsViewModel,
-    showCustomRangePicker: MutableState<Boolean>
+    showCustomRangePicker: MutableState<Boolean>,
+    isCompact: Boolean = false
 ): @Composable FlowRowScope.() -> Unit {
     // Each card is highlighted when uiState.selectedPeriod equals the same literal that its tap
     // passes to selectPeriod, so the strings TODAY, YESTERDAY and CUSTOM must match in both
     // places.
     return {
+        // A compact card fills the line, so the FlowRow puts the next card below it.
+        val dayCardModifier = if (isCompact) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.widthIn(max = 240.dp).weight(1f, fill = false)
+        }
         // A tap with a null report does nothing, so a card without data cannot change the period;
         // otherwise the report's own start and end dates are sent to the view model.
         SalesReportCard(
@@ -132,7 +174,7 @@
                 }
             },
             { format -> viewModel.onDownloadReportClicked(uiState.value.todaysSales, format) },
-            Modifier.widthIn(max = 240.dp).weight(1f, fill = false)
+            dayCardModifier
         )
         // The download callbacks in all three cards read uiState.value when clicked, so they
         // export whatever report is current at that moment, not the one present when the card was
@@ -148,17 +190,23 @@
                 }
             },
             { format -> viewModel.onDownloadReportClicked(uiState.value.yesterdaysSales, format) },
-            Modifier.widthIn(max = 240.dp).weight(1f, fill = false)
+            dayCardModifier
         )
         val customRangeSales = uiState.value.customRangeSales
         val isCustomSelected = uiState.value.selectedPeriod == "CUSTOM"
         // Remembered once so CustomRangeReportCard gets a stable callback; it only opens the range
         // picker by setting the shared state.
         val onPickRange: () -> Unit = remember { { showCustomRangePicker.value = true } }
+        // The weights matter only in the wide layout.
         // With weight 1.5 against 1 for each day card, when all three share a row the custom card
         // may take up to 1.5/3.5 of the width left after the two 16dp gaps, for example about
         // 286dp of 668dp, and never more than 350dp; fill = false lets each card stay narrower
         // than its share.
+        val customCardModifier = if (isCompact) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.widthIn(max = 350.dp).weight(1.5f, fill = false)
+        }
         CustomRangeReportCard(
             customRangeSales,
             isCustomSelected,
@@ -169,32 +217,40 @@
                 }
             },
             { format -> viewModel.onDownloadReportClicked(uiState.value.customRangeSales, format) },
-            Modifier.widthIn(max = 350.dp).weight(1.5f, fill = false)
+            customCardModifier
         )
     }
 }
 
 @Composable
 internal fun getPeriodSelectorContent(
-    selectedTab: MutableState<Int>
+    selectedTab: MutableState<Int>,
+    isCompact: Boolean = false
 ): @Composable () -> Unit {
+    // A scrollable tab is sized by its label, so the compact label brings its own padding. It is
+    // applied inside the Tab to keep the padded area clickable.
+    val labelModifier = if (isCompact) {
+        Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    } else {
+        Modifier
+    }
     // Each Tab writes its own fixed index into selectedTab, which the header lambda also reads to
     // show the recurring templates button only for index 1.
     return {
         Tab(
             selected = selectedTab.value == 0,
             onClick = remember { { selectedTab.value = 0 } },
-            content = getAnalyticsMenuItem()
+            content = getAnalyticsMenuItem(labelModifier)
         )
         Tab(
             selected = selectedTab.value == 1,
             onClick = remember { { selectedTab.value = 1 } },
-            content = getExpenseLedgerItem()
+            content = getExpenseLedgerItem(labelModifier)
         )
         Tab(
             selected = selectedTab.value == 2,
             onClick = remember { { selectedTab.value = 2 } },
-            content = getMenuPerformanceItem()
+            content = getMenuPerformanceItem(labelModifier)
         )
     }
 }
@@ -215,12 +271,15 @@
 }
 
 @Composable
-internal fun getAnalyticsMenuItem(): @Composable ColumnScope.() -> Unit {
+internal fun getAnalyticsMenuItem(
+    modifier: Modifier = Modifier
+): @Composable ColumnScope.() -> Unit {
     // Tab content is a ColumnScope, so a Row is nested to place the 20dp icon beside its label;
     // the icon has no content description because the text names the tab, and the two getters
     // below repeat this layout.
     return {
         Row(
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -231,9 +290,12 @@
 }
 
 @Composable
-internal fun getExpenseLedgerItem(): @Composable ColumnScope.() -> Unit {
+internal fun getExpenseLedgerItem(
+    modifier: Modifier = Modifier
+): @Composable ColumnScope.() -> Unit {
     return {
         Row(
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -244,9 +306,12 @@
 }
 
 @Composable
-internal fun getMenuPerformanceItem(): @Composable ColumnScope.() -> Unit {
+internal fun getMenuPerformanceItem(
+    modifier: Modifier = Modifier
+): @Composable ColumnScope.() -> Unit {
     return {
         Row(
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
